Only the health-survey reminder gets a system alarm today. Any other daily reminder relies on the per-minute check, which runs only while the app is alive. There is also no way to bring alarms back once they are gone: after a reboot, an app update or a call to cancel all alarms, the stored reminders stay but nothing fires until the survey reminder is opened again.

The manager should let callers open a daily reminder at any "HH:mm" time, with its alarm. It should let them delete a single reminder by its time, and re-arm alarms for every stored reminder.

Right now the manager treats one reminder specially. `openSurveyAlerm` puts an entry under `SURVEYTIME` into the `MonitorModel` stored as "monitor". It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, passing the `PendingIntent` from `alerm(SURVEYTIME, FLAG_UPDATE_CURRENT)`. The class comment says the same thing: only the health-survey reminder gets its own daily alarm, and that alarm is what lets a reminder fire when the per-minute monitor is not running. Every other entry in `allMonitors` is checked only by that monitor. So any other reminder is silent while the app is not running, and nothing in this class can give such a reminder an alarm.

The second gap comes from how alarms live. An `AlarmManager` alarm does not survive a reboot or an app update, but the "monitor" entries do, because they are saved in preferences. `deleteAllAlerm` also cancels every alarm on purpose while leaving the entries in place. After any of these, the table still lists reminders but no alarm is set for them. The only way back is `openSurveyAlerm`, which covers one time and refuses once the D00602 conclusion exists. There is no call that turns what is stored back into armed alarms.

A caller also has only one way to remove a reminder: `delAlerm(type)`, which removes every entry of a type. Removing the reminder at one time is awkward, even though the table is keyed by time and each alarm's request code comes from that time.

I want the scheduling half of `openSurveyAlerm` to become private helpers that any reminder can use. One helper stores an entity under a time key and schedules that time. Another does only the `setRepeating` call for a given time. `openSurveyAlerm` keeps its early return on `isValidateConclusion("D00602")`, builds the same `MonitorEntity` it builds now, and hands it to the storing helper. Its behaviour does not change: the 10:30 entry is still replaced rather than duplicated, and `FLAG_UPDATE_CURRENT` with the same request code still replaces the alarm. The existing comments about both facts move with the code they describe. They stay true because the key and the request code are still derived from the time alone.

On top of the helpers come three public operations. The first opens a reminder at a given time with a content text and a type. It builds `new MonitorEntity(time, content, type, null)`, the same shape the survey entry uses, then stores and schedules it. The second deletes the reminder at one time: it cancels that time's alarm, removes the entry, saves the model, and returns whether an entry was actually there. The third walks the stored keys and schedules each one again, returning how many alarms it set. A caller can run it after boot, after an update, or right after `deleteAllAlerm` when it wants the alarms back.

The time string needs care, because everything downstream of it is fragile. `alerm` derives the request code with `Integer.parseInt(time.replace(":", ""))`, and `nextTime` splits on ":" and passes the hour and minute to `Calendar.set`. A string like "abc" throws `NumberFormatException`. A string like "25:00" would not throw at all: `Calendar` is lenient, so it would quietly roll over into the next day. Worse, "8:05" and "08:05" both become request code 805 but are different keys in `allMonitors`. Two entries would then share one `PendingIntent`, and deleting one would cancel the other's alarm. So I add a private normalizer. It accepts one or two hour digits and two minute digits, checks hour ≤ 23 and minute ≤ 59, and formats the result as `%02d:%02d` with `Locale.US`. The locale is there so the digits stay ASCII whatever the device language is. That needs the `java.util.Locale` import.

For a public open call, a malformed time is a programming error. Storing a key that would later break `alerm` is worse than failing at once, so opening throws `IllegalArgumentException` for a time the normalizer rejects. Deleting is more forgiving: a bad time simply means there is nothing to delete, so it returns false. Re-arming has to cope with whatever is already in preferences, including keys written by other code. It therefore skips any key the normalizer rejects instead of letting one bad record stop the rest.

I also considered the obvious alternative: schedule alarms from inside the per-minute monitor, or have the survey call loop over the table. The first puts alarm handling in a receiver that is itself what fails to run when the app is dead. The second would change what `openSurveyAlerm` does for callers like the login and registration flows, which call `deleteAllAlerm` and then `openSurveyAlerm` and expect exactly the survey alarm back. Keeping re-arming as its own call leaves those flows untouched.

Re-arming uses the stored key itself, not the normalized form, when it schedules. That way the request code matches what `cancel` will later compute for the same key, and `delAlerm` and `deleteAllAlerm` keep finding the alarm through `FLAG_NO_CREATE`. For well-formed keys the two forms give the same code anyway. For "8:05", `replace(":", "")` gives "805" and "08:05" gives "0805", and both parse to 805.

Two examples. At 09:00, opening "8:05" normalizes to the key "08:05". It stores the entity under that key and calls `nextTime("08:05")`. Since 08:05 today is already past, the first trigger is 08:05 tomorrow, repeating daily, with request code 805. Under the present code there is no call that does anything comparable. If another part of the program wrote an "08:05" entry into "monitor", it would get no alarm at all.

The second example starts from a table holding only the survey entry, right after a reboot. Today nothing fires at 10:30 until someone logs in or registers again. With the new lines, re-arming sees the key "10:30", which normalizes fine, and schedules it. It returns 1, and the next trigger is 10:30 today or tomorrow according to `nextTime`.

Some edge cases. Re-arming restores whatever is stored and does not recheck the survey conclusion. Removing the survey entry once the survey is done stays with the callers that already call `delAlerm("1")`, which probably happens in the survey and message screens. Deleting by time looks up the normalized key, so an entry that other code stored as "8:05" is not matched by "8:05". That is acceptable, since this class now always writes normalized keys. While the app is running, the per-minute monitor and the alarm can both see the same minute. That is already the case for the survey reminder, so the monitor probably copes with it; I still need to check that. Opening a time that already holds an entry replaces that entry, whatever its type was, because the table is keyed by time.

Nothing existing changes signature or behaviour. `ALERMACTION`, `SURVEYTIME`, `isValidateConclusion`, `validateUserHealth`, `delAlerm` and `deleteAllAlerm` stay as they are, and the stored "monitor" format is unchanged. The class comment needs updating, because it now says only the survey reminder gets an alarm. It should also mention that alarms vanish on reboot and update and can be restored from the table.

A test should pin several things down. Opening "8:05" should leave exactly one entry under "08:05" and one scheduled alarm whose saved intent has `ALERMACTION`. Opening "24:00" or "1030" should throw. Deleting "08:05" should return true once, then false, and leave no alarm. After `deleteAllAlerm`, re-arming should schedule one alarm per valid stored key and skip a garbage key. Finally, `openSurveyAlerm` should still produce the same single 10:30 entry and alarm as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import com.eltevex.health.api.util.CalCommonUtil;
@@ -29,9 +30,10 @@
 
 /**
  * 提醒闹钟：提醒记在配置 "monitor"（MonitorModel，按 "HH:mm" 存放）里，由旧版的时间监测器
- * qmw.jf.config.DataChangeReceiver 每分钟查看。只有健康调查提醒另设一个每天重复的闹钟：到点发出
- * ALERMACTION 广播，由同一监测器处理当时的提醒（应用未运行、每分钟的监测收不到时也能提醒）；
- * 闹钟编号为提醒时间的 HHmm。
+ * qmw.jf.config.DataChangeReceiver 每分钟查看。经本类开启的提醒（健康调查提醒及 openAlerm 开启的提醒）
+ * 另设一个每天重复的闹钟：到点发出 ALERMACTION 广播，由同一监测器处理当时的提醒（应用未运行、每分钟的
+ * 监测收不到时也能提醒）；闹钟编号为提醒时间的 HHmm。闹钟在手机重启、应用更新后不再存在，
+ * 可用 resetAllAlerm 按已记的提醒重新设置。
  */
 public class AlermManager {
 
@@ -88,18 +90,38 @@
 		if (isValidateConclusion("D00602")) {
 			return;
 		}
-		MonitorModel model = model();
 		// The entry is keyed by time, so calling this again replaces the 10:30 entry instead of
 		// adding a second one.
-		model.allMonitors.put(SURVEYTIME, new MonitorEntity(SURVEYTIME,
+		put(SURVEYTIME, new MonitorEntity(SURVEYTIME,
 				mContext.getString(R.string.alerm_survey_content), AlermManagerConstant.MONITORSURVEY, null));
-		sputil.setObjct("monitor", model);
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// FLAG_UPDATE_CURRENT and the same request code reuse one PendingIntent, so calling this
-		// again replaces the alarm rather than adding another. nextTime keeps a time already past
-		// today from firing at once.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(SURVEYTIME), AlarmManager.INTERVAL_DAY,
-				alerm(SURVEYTIME, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * 开启某时间的提醒："HH:mm"（"8:05" 也可，记为 "08:05"），每天此时提醒；该时间已有提醒时替换它
+	 */
+	public void openAlerm(String time, String content, String type) {
+		String key = normalize(time);
+		if (key == null) {
+			throw new IllegalArgumentException("time must be HH:mm: " + time);
+		}
+		put(key, new MonitorEntity(key, content, type, null));
+	}
+
+	/**
+	 * 删除某时间的提醒及其闹钟；没有该提醒或时间不合法时返回 false
+	 */
+	public boolean delAlermAt(String time) {
+		String key = normalize(time);
+		if (key == null) {
+			return false;
+		}
+		cancel(key);
+		MonitorModel model = model();
+		boolean removed = model.allMonitors.remove(key) != null;
+		if (removed) {
+			sputil.setObjct("monitor", model);
+		}
+		return removed;
 	}
 
 	/**
@@ -129,6 +151,21 @@
 		}
 	}
 
+	/**
+	 * 按已记的提醒重新设闹钟（手机重启、应用更新或 deleteAllAlerm 之后闹钟已不在）；
+	 * 不是 "HH:mm" 的记录跳过。返回设了闹钟的个数
+	 */
+	public int resetAllAlerm() {
+		int count = 0;
+		for (String time : model().allMonitors.keySet()) {
+			if (normalize(time) != null) {
+				schedule(time);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private MonitorModel model() {
 		MonitorModel model = sputil.getObject("monitor", MonitorModel.class);
 		return model != null ? model : new MonitorModel();
@@ -153,6 +190,24 @@
 			// time returns null.
 			alerm.cancel();
 		}
+	}
+
+	/** 记入提醒并设它的闹钟 */
+	private void put(String time, MonitorEntity entity) {
+		MonitorModel model = model();
+		model.allMonitors.put(time, entity);
+		sputil.setObjct("monitor", model);
+		schedule(time);
+	}
+
+	/** 设某时间每天重复的闹钟 */
+	private void schedule(String time) {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT and the same request code reuse one PendingIntent, so scheduling the
+		// same time again replaces the alarm rather than adding another. nextTime keeps a time
+		// already past today from firing at once.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time), AlarmManager.INTERVAL_DAY,
+				alerm(time, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	/** 下一次到 "HH:mm" 的时刻（今天已过则为明天） */
@@ -169,4 +224,17 @@
 		}
 		return c.getTimeInMillis();
 	}
+
+	/** 规整为 "HH:mm"（如 "8:05" 为 "08:05"）；不是合法时间则为 null */
+	private static String normalize(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		int hour = Integer.parseInt(time.split(":")[0]);
+		int minute = Integer.parseInt(time.split(":")[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
 }
